A proxy obtained for a remote map callback always puts both maps, whole, into a single parcel. The platform caps how much data a binder transaction can carry, so a sender with many entries has no way to get them across short of cutting up the maps itself. Let a sender choose, when it obtains the callback, how many entries of each map may travel in one call, with larger maps arriving over several ordered calls. A limit below one should be rejected. Senders that do not ask for this must see no change, and the parcel layout must stay as it is.

The proxy's notifyMaps takes two maps, obtains a request and a reply parcel, and hands the whole content over in one go. The header comment says the same: both maps go into a parcel that is sent with code 1. Nothing in that path looks at how large the maps are, so the size of the transaction is simply whatever the caller happens to hold.

That matters because a binder transaction is not unbounded. Android gives each process a transaction buffer of about a megabyte, shared by all calls in flight, and a parcel that does not fit fails as a whole. Two maps that grow with the amount of work being tracked are exactly the kind of payload that is fine in small cases and then stops going through. The sender's only remedy today is to split the maps by hand before every call.

The proxy is the right place to solve this, since it is where the maps become a parcel. The receiving side already handles one complete pair of maps per transaction, so if the proxy sends several ordinary transactions, the Stub needs nothing new. Each piece carries its own header and its own two maps, with the same code, so a receiver running an older build of this interface still understands every one of them.

I consider a new transaction code with a batch number and a total, which would let the receiver put the maps back together. That changes the protocol, though, and a peer that does not know the code could not take part. Repeating the existing call keeps the parcel layout untouched, at the price that the receiver sees increments rather than one complete picture.

Because of that price, batching has to be something the sender asks for. A receiver that treats every notifyMaps as the full state would be misled if large maps suddenly arrived in parts. So asInterface keeps building its proxy with the one-argument constructor, which now sets the limit to Integer.MAX_VALUE. A map's size can never exceed that, so split always returns the map itself and there is exactly one send with the same two objects. I add asBatchingInterface beside it for senders that know their receiver can accumulate.

The new factory calls asInterface first and only then decides. If the result is a Proxy2, it builds another one with the limit. If the binder lives in the same process, the local object comes back as it is, because no parcel is involved and there is nothing to split. A null binder still gives null through the same route. This also spares me a second copy of the descriptor lookup.

A limit below one makes no sense: with zero, the splitting loop would open a fresh piece for the first entry and then grow it past the limit without ever matching the size check again. I reject it with an IllegalArgumentException in the factory, before the binder is looked at, so a wrong setting shows up where it is made and not at some later notification.

I count entries rather than bytes. Measuring bytes would mean writing each entry to a scratch parcel to learn its size, and even then the free part of the shared buffer is unknown to the sender. An entry count is predictable and the sender knows roughly how heavy its values are. The limit of this is that a single huge value can still be too large on its own, so the comment on the factory speaks of entries and promises nothing about bytes.

Take a first map with keys a, b, c, d, e and a second with x and y. Under the present lines there is one call holding five entries and two entries. With a limit of 2, split cuts the first map into three pieces and leaves the second alone, so there are three calls: a and b with x and y, then c and d with an empty map, then e with an empty map. With a limit of 5 or more, both maps fit and one call goes out, carrying the caller's own objects.

The maps may differ in length, and either may be null. Once the shorter one is used up, pieceAt supplies an empty map, so nothing is delivered twice. If the argument was null, every call passes null for it, because turning null into empty halfway through would make the receiver see two different answers for the same argument. Two empty maps still produce one call, so a notification that carries no entries is not swallowed.

I cut both maps completely before the first send. An iterator held open across a remote call would be fragile: each send waits for the other side, and if the source map changed in the meantime, iteration could fail after part of the data had already gone out. Splitting up front means that any such failure happens while nothing has been delivered. Pieces use LinkedHashMap, so they follow the iteration order of the source map.

Failures between pieces remain possible. The reply is read through readParcelException at the end of every send that no fallback takes over, so an exception from the receiver or from the transport leaves sendMaps and ends the loop. Pieces that were already accepted stay with the receiver, and the rest are not sent. I do not retry, since resending could repeat work on the other side. The comments state this, along with the fact that a key held by both maps may arrive in different calls, because the two maps are cut independently of each other.

The existing parcel handling moves under the name sendMaps without a change to its body, so each piece gets its own pair of parcels and the finally block releases them before the next piece starts. The comment there says that the reply is read only when the remote call was handled or no fallback object exists. That decision is now made per piece, so a fallback receives the same piece the remote declined and not the whole maps again. The remark about notifyMaps returning has to name sendMaps instead.

The IMapCallback method itself keeps its signature, so NativeAdHelper, which casts an object to IMapCallback and passes it on as a listener, compiles and behaves as before. A test should pin down the five-and-two example with a limit of 2, checking the number of calls, their order and the empty second map in the later ones. It should also cover a null map beside a large one, two empty maps giving one call, a limit of 0 being refused, a local binder returning the same object, and a plain asInterface proxy still making one call for a large map. A receiver that throws on the second piece should see no third.

@@ -4,7 +4,8 @@
  * and both maps into a parcel and sends it with code 1. On the receiving side, Stub.onTransact
  * checks that header, reads the two maps back in the same order and passes them through
  * invokeNotifyMaps to notifyMaps. Strings are built at runtime from the static short tables, which
- * are reached only through guarded getters.
+ * are reached only through guarded getters. A proxy made by Stub.asBatchingInterface may spread one
+ * notifyMaps over several such calls; each of them is a complete parcel with the same layout.
  */
 package com.ss.android.socialbase.downloader.database;
 
@@ -40,9 +41,18 @@
 import com.dorvalor.plugin.api.u6e6u6e4u6e5u6e8;
 import com.ixdaro.ad.adapter._u6dfu6e4u6e7u6e2u6e6;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public interface IMapCallback extends com.ss.android.socialbase.downloader.b.b {
+    /**
+     * Delivers the two maps. When the sender uses a proxy from Stub.asBatchingInterface, large maps
+     * arrive over several calls in order, and the receiver has to add them up itself. A key that is
+     * in both maps may then arrive in different calls.
+     */
     void notifyMaps(Map notifyMaps, Map taskSuccessStatusMap) throws RemoteException;
 
     public static abstract class Stub extends Binder implements IMapCallback {
@@ -74,6 +84,25 @@
                 return new Proxy2(iBinder);
             }
             return (IMapCallback) queryLocalInterface;
+        }
+
+        /**
+         * Like asInterface, but a remote callback gets at most maxEntries entries of each map per
+         * call, and larger maps are spread over several calls. Use it only when the receiver treats
+         * each call as an addition to the ones before. The limit counts entries, not bytes. A local
+         * object is returned as it is, because its maps never pass through a parcel.
+         *
+         * @throws IllegalArgumentException if maxEntries is below 1
+         */
+        public static IMapCallback asBatchingInterface(IBinder iBinder, int maxEntries) {
+            if (maxEntries < 1) {
+                throw new IllegalArgumentException("maxEntries must be at least 1, got " + maxEntries);
+            }
+            IMapCallback callback = asInterface(iBinder);
+            if (callback instanceof Proxy2) {
+                return new Proxy2(iBinder, maxEntries);
+            }
+            return callback;
         }
 
         public static short[] getEncodedStrings() {
@@ -154,10 +183,23 @@
              * same string the Stub builds from its slice 146, or the header check fails.
              */
             private static final short[] encodedStrings = {424, 420, 422, 485, 440, 440, 485, 426, 421, 431, 441, 420, 418, 431, 485, 440, 420, 424, 418, 426, 423, 425, 426, 440, 430, 485, 431, 420, 444, 421, 423, 420, 426, 431, 430, 441, 485, 431, 425, 485, 386, 408, 442, 423, 392, 426, 424, 419, 430, 391, 420, 426, 431, 392, 420, 422, 443, 423, 430, 447, 430, 392, 426, 423, 423, 425, 426, 424, 416, 394, 418, 431, 423};
+            /**
+             * No map can hold more entries than this, so a proxy with this limit never splits.
+             */
+            private static final int NO_LIMIT = Integer.MAX_VALUE;
             private IBinder mRemote;
+            /**
+             * The most entries of each map that go into one call. Always at least 1.
+             */
+            private final int maxEntries;
 
             Proxy2(IBinder iBinder) {
+                this(iBinder, NO_LIMIT);
+            }
+
+            Proxy2(IBinder iBinder, int maxEntries) {
                 this.mRemote = iBinder;
+                this.maxEntries = maxEntries;
             }
 
             public static IBinder getRemote(Object obj) {
@@ -172,6 +214,56 @@
 
             @Override
             public void notifyMaps(Map map, Map map2) throws RemoteException {
+                // Both maps are cut up before the first send, so a source map that changes while a
+                // call is waiting cannot break the iteration halfway through the delivery.
+                List<Map> pieces = split(map);
+                List<Map> pieces2 = split(map2);
+                int calls = Math.max(pieces.size(), pieces2.size());
+                for (int i = 0; i < calls; i++) {
+                    // An exception ends the loop. Pieces sent before it stay delivered.
+                    sendMaps(pieceAt(pieces, i), pieceAt(pieces2, i));
+                }
+            }
+
+            /**
+             * Cuts the map into pieces of at most maxEntries entries, in its iteration order. A map
+             * that fits, or null, comes back uncopied as the only piece. There is always at least
+             * one piece.
+             */
+            private List<Map> split(Map map) {
+                if (map == null || map.size() <= maxEntries) {
+                    return Collections.singletonList(map);
+                }
+                List<Map> pieces = new ArrayList<>();
+                Map piece = new LinkedHashMap();
+                pieces.add(piece);
+                for (Object item : map.entrySet()) {
+                    if (piece.size() == maxEntries) {
+                        piece = new LinkedHashMap();
+                        pieces.add(piece);
+                    }
+                    Map.Entry entry = (Map.Entry) item;
+                    piece.put(entry.getKey(), entry.getValue());
+                }
+                return pieces;
+            }
+
+            /**
+             * Returns the piece for the given call. Once the pieces are used up it gives an empty
+             * map, or null if the map itself was null.
+             */
+            private static Map pieceAt(List<Map> pieces, int index) {
+                if (index < pieces.size()) {
+                    return pieces.get(index);
+                }
+                return pieces.get(0) == null ? null : new LinkedHashMap();
+            }
+
+            /**
+             * Sends one pair of maps in one transaction. If the fallback object has to step in, it
+             * gets this same pair.
+             */
+            private void sendMaps(Map map, Map map2) throws RemoteException {
                 // Two parcels are obtained, one for the request and one for the reply. The finally
                 // block releases both on every path.
                 Parcel obtainParcel = _u6dfu6e2u6e0u6e0u6e2._۟ۢۧۦ۠();
@@ -188,7 +280,8 @@
                         return;
                     }
                     // Runs only when the remote call was handled or no fallback object exists. The
-                    // reply goes to readParcelException before notifyMaps returns.
+                    // reply goes to readParcelException before sendMaps returns, so an exception
+                    // found there keeps notifyMaps from sending the next piece.
                     ObjectCallHelper.readParcelException(obtainParcel2);
                 } finally {
                     // The reply parcel is released first and the request parcel second.
